The Classic activity tests keep spelling out the same steps by hand. Each test registers a launcher by writing the package name twice with ".Launcher" appended, and builds and sets up Classic through the full Robolectric chain. The statistics tests repeat the "exactly one post, and its body contains this" pair of asserts, and the AdActivity check is written out twice. That makes new launcher cases tedious to add and easy to get subtly wrong. The tests should read as the scenarios they describe, and every check they make today must stay.

Most tests in this class start the same way. Each of the four launcher tests registers one or more launchers with StartApp.registerLauncher(X, X + ".Launcher"), then calls Robolectric.buildActivity(Classic.class).setup().get() and usually reads the latest AlertDialog. That registration pattern appears five times across four tests. The build chain appears seven times, including one bare setup() whose result is thrown away. The launcher naming rule, package name plus ".Launcher", is also written into assertStartedAndSentTheTheme, where the expected ComponentName is built from it. The rule lives in six places, and a test that typed a different suffix at one of them would quietly stop matching the others.

The statistics checks repeat too. The confirm test and the no-launcher test both assert assertEquals(1, mPosts.size()) and then assertTrue(mPosts.get(0), mPosts.get(0).contains(...)). The body itself is the failure message, which is the useful part of that pair. The no-launcher test also checks twice that the next started activity's class name is AdActivity, with the same long expression both times.

I want small private helpers that each name one step of the scenario. launcherActivity(packageName) returns packageName + ".Launcher". registerLaunchers(String... packageNames) calls StartApp.registerLauncher(packageName, launcherActivity(packageName)) for each package in the order given. startClassic() returns Robolectric.buildActivity(Classic.class).setup().get(). assertOnePostContaining(expected) holds the size check followed by the contains check, with the body as the message. assertAdActivityStarted() holds the class-name comparison. assertStartedAndSentTheTheme builds its expected ComponentName from launcherActivity, so the name is registered and checked by one rule.

I keep registerLaunchers varargs and ordered on purpose. The several-launchers test depends on NEXT being registered before GO: its comment says the expected order GO, NEXT cannot come from the order of registration. registerLaunchers(NEXT, GO) keeps exactly that order, because the loop walks the array from the first element, so the comment stays true. A helper that sorted its arguments or took a set would break the point of that test.

I considered a richer helper that registers, builds and returns the dialog in one call. The tests do not all want the dialog, though. The failure-toast test removes the package and turns on checkActivities between building and clicking. The no-launcher test never has a dialog, and the locale test changes the default locale between registering and building. Three plain steps cover all of these without flags.

For the statistics assert I also considered a helper that takes the install value and assembles "&install=" + install + "&activate=1&driveinstall=-1&channel=-1&". That hides the exact string each test expects. The no-launcher test additionally prefixes "&packagename=" plus the app's package, so the helper would need an optional prefix too. Passing the whole expected fragment keeps each test's expectation readable where it is asserted, and the helper only removes the two-assert boilerplate.

The checks must not change. assertOnePostContaining still runs the size assert first, so an empty mPosts fails with expected 1 but was 0 instead of an IndexOutOfBoundsException, as it does today. The contains assert still carries the full body as its message. In the confirm test the comment about install=1 and activate=1 stays above the call. I drop its trailing clause about printing the whole body from that spot and move it into the helper's Javadoc, since that is now where the message is produced. The no-launcher test's second half still sleeps, still asserts the count is 1, and still checks AdActivity on the second start.

Two concrete inputs show the behaviour is unchanged. For registerLaunchers(NEXT, GO), the present lines register "com.elrilia.nextlauncher" with "com.elrilia.nextlauncher.Launcher" and then "com.sytadex.go.launcherex" with "com.sytadex.go.launcherex.Launcher". The new loop makes the same two calls in the same order. For the confirm test's statistics check, mPosts holds one body containing "&install=1&activate=1&driveinstall=-1&channel=-1&". Today the size check passes and contains returns true. Through assertOnePostContaining the same two asserts run on the same values with the same message.

Some edge cases need care. The bare Robolectric.buildActivity(Classic.class).setup() in the no-launcher test becomes startClassic() with the return value ignored. Calling get() on an already set-up controller only returns the activity, so nothing about the activity's lifecycle changes. In the locale test the Chinese half reassigns classic rather than declaring it, and that stays a plain assignment from startClassic(). The helpers are static where they touch no instance state, but assertOnePostContaining and assertAdActivityStarted read mPosts and mApp, so they stay instance methods.

Other test classes in the package use ClassicTest.GO and ClassicTest.NEXT and call StartApp.registerLauncher directly. GO and NEXT keep their names and values. The new helpers are private and those classes keep their own direct calls, so nothing outside this class needs to change. It would be tempting to push registerLaunchers into StartApp for them too, but that belongs to another file and is outside this change.

The comment in assertStartedAndSentTheTheme says the registered launcher activity is packageName plus .Launcher. It becomes more literally true once both registration and assertion go through launcherActivity, so it stays. The failure-toast test's comment about the package being uninstalled while the dialog is up still sits directly after the build. The locale test's comments about idling the looper and dispatching back are untouched.

I am not adding new test cases, because the aim is to make the existing scenarios easier to extend. The helpers do make the natural next cases, such as three launchers or a NEXT-only confirm with statistics, a matter of one or two short lines each. Every assertion that runs today still runs, with the same expected values, in the same order within each test.

@@ -87,11 +87,41 @@
 		return ThemeUtils.getIsStatisticsActivateUnsend(mApp);
 	}
 
+	/** The launcher activity each test registers for a package: the package name plus .Launcher. */
+	private static String launcherActivity(String packageName) {
+		return packageName + ".Launcher";
+	}
+
+	/** Registers a launcher for each package, in the order given. */
+	private static void registerLaunchers(String... packageNames) {
+		for (String packageName : packageNames) {
+			StartApp.registerLauncher(packageName, launcherActivity(packageName));
+		}
+	}
+
+	/** Builds and sets up a Classic activity, which either shows its dialog or finishes at once. */
+	private static Classic startClassic() {
+		return Robolectric.buildActivity(Classic.class).setup().get();
+	}
+
+	/**
+	 * Exactly one statistics post has arrived and its body contains the expected part; on failure
+	 * the message prints the whole body.
+	 */
+	private void assertOnePostContaining(String expected) {
+		assertEquals(1, mPosts.size());
+		assertTrue(mPosts.get(0), mPosts.get(0).contains(expected));
+	}
+
+	private void assertAdActivityStarted() {
+		assertEquals(AdActivity.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	private void assertStartedAndSentTheTheme(String packageName) {
 		Intent started = shadowOf(mApp).getNextStartedActivity();
 		// The registered launcher activity is packageName plus .Launcher, and the new-task flag
 		// comes from GoLauncherUtils.startGoLauncher.
-		assertEquals(new ComponentName(packageName, packageName + ".Launcher"), started.getComponent());
+		assertEquals(new ComponentName(packageName, launcherActivity(packageName)), started.getComponent());
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		// The first broadcast must be the apply-theme intent, aimed at the launcher and naming
 		// this app's package.
@@ -104,8 +134,8 @@
 	@Test
 	public void oneLauncherIsConfirmedStartedAndSentTheThemeWithItsUidInTheStatistics() throws Exception {
 		startStatisticsServer();
-		StartApp.registerLauncher(GO, GO + ".Launcher");
-		Classic classic = Robolectric.buildActivity(Classic.class).setup().get();
+		registerLaunchers(GO);
+		Classic classic = startClassic();
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Info", shadowOf(dialog).getTitle());
@@ -117,19 +147,16 @@
 
 		assertTrue(classic.isFinishing());
 		assertStartedAndSentTheTheme(GO);
-		assertEquals(1, mPosts.size());
-		// Expects install=1 and activate=1, with -1 for driveinstall and channel; on failure the
-		// message prints the whole body.
-		assertTrue(mPosts.get(0), mPosts.get(0).contains("&install=1&activate=1&driveinstall=-1&channel=-1&"));
+		// Expects install=1 and activate=1, with -1 for driveinstall and channel.
+		assertOnePostContaining("&install=1&activate=1&driveinstall=-1&channel=-1&");
 	}
 
 	@Test
 	public void severalLaunchersAreOfferedGoFirstAndThePickedOneIsStarted() throws Exception {
 		// NEXT is registered before GO, so the expected order GO, NEXT cannot come from the order
 		// of registration.
-		StartApp.registerLauncher(NEXT, NEXT + ".Launcher");
-		StartApp.registerLauncher(GO, GO + ".Launcher");
-		Classic classic = Robolectric.buildActivity(Classic.class).setup().get();
+		registerLaunchers(NEXT, GO);
+		Classic classic = startClassic();
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Select a launcher to apply", shadowOf(dialog).getTitle());
@@ -143,9 +170,9 @@
 
 	@Test
 	public void dialogsSpeakChineseAndKoreanAndCancelOrBackCloses() {
-		StartApp.registerLauncher(NEXT, NEXT + ".Launcher");
+		registerLaunchers(NEXT);
 		Locale.setDefault(Locale.KOREAN);
-		Classic classic = Robolectric.buildActivity(Classic.class).setup().get();
+		Classic classic = startClassic();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("확인", shadowOf(dialog).getTitle());
 		assertEquals("Next런처EX를 바로 실행하시겠습니까?", shadowOf(dialog).getMessage());
@@ -156,7 +183,7 @@
 		assertTrue(classic.isFinishing());
 
 		Locale.setDefault(Locale.CHINESE);
-		classic = Robolectric.buildActivity(Classic.class).setup().get();
+		classic = startClassic();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("信息", shadowOf(dialog).getTitle());
 		assertEquals("点击确定立刻启用桌面支持软件", shadowOf(dialog).getMessage());
@@ -170,8 +197,8 @@
 
 	@Test
 	public void launcherThatCannotBeStartedShowsTheFailureToast() throws Exception {
-		StartApp.registerLauncher(GO, GO + ".Launcher");
-		Classic classic = Robolectric.buildActivity(Classic.class).setup().get();
+		registerLaunchers(GO);
+		Classic classic = startClassic();
 		// uninstalled while the dialog is up: starting it fails as on a device
 		shadowOf(mApp.getPackageManager()).removePackage(GO);
 		// With checkActivities on, starting an activity that no longer resolves throws, and
@@ -187,23 +214,22 @@
 	@Test
 	public void withoutLauncherTheStatisticsGoOutOnceAndTheAdScreenOpens() throws Exception {
 		startStatisticsServer();
-		Classic classic = Robolectric.buildActivity(Classic.class).setup().get();
+		Classic classic = startClassic();
 		// With no launcher, Classic finishes during setup and opens AdActivity.
 		assertTrue(classic.isFinishing());
-		assertEquals(AdActivity.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+		assertAdActivityStarted();
 		// Waits for the flag to clear, which happens only after the server's 200.
 		StartApp.idleUntil(() -> !statisticsUnsent(), 5000);
-		assertEquals(1, mPosts.size());
-		assertTrue(mPosts.get(0), mPosts.get(0).contains("&packagename=" + mApp.getPackageName()
-				+ "&install=0&activate=1&driveinstall=-1&channel=-1&"));
-
-		Robolectric.buildActivity(Classic.class).setup();
+		assertOnePostContaining("&packagename=" + mApp.getPackageName()
+				+ "&install=0&activate=1&driveinstall=-1&channel=-1&");
+
+		startClassic();
 		// Gives a second post, if one were made, time to arrive; none should come, since the flag
 		// is now false.
 		Thread.sleep(500);
 		assertEquals(1, mPosts.size());
 		// AdActivity still opens on the second start, even though no statistics go out.
-		assertEquals(AdActivity.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+		assertAdActivityStarted();
 	}
 
 	@Test
